When someone deletes an inbox item and leaves the screen straight away, the undo snackbar can stay visible over whatever comes next, still offering to restore an item in a list that no longer exists. The undo offer should disappear together with the inbox view it belongs to. While that view is alive, deleting and undoing should work exactly as today.

showUndoSnackbar builds a Snackbar from the given layout, attaches the undo listener as its action and returns it. The base fragment keeps no reference to it, so nothing here can withdraw the offer later. The layout argument does not bound its life either: Snackbar.make walks up from that view and prefers a CoordinatorLayout or the activity's content frame as the parent. In an activity without a nearer CoordinatorLayout, the snackbar therefore sits outside the fragment's own view and survives its destruction.

That matters because of what the action holds. NotificationInboxFragment passes an UndoSwipeListener built with the fragment, the item, its section, the inbox list and the position. Once the view is gone, tapping Undo probably works on a detached list. The natural end of the offer is onDestroyView, and the base class is the right place for it, since both NotificationInboxFragment and ViewMoreFragment get their snackbar from here. Forcing the snackbar into the passed FrameLayout would be an alternative, but make chooses the parent itself, and moving it would change where it appears.

So I remember the latest snackbar in a private nullable undoSnackbar, and onDestroyView dismisses it and clears the field before calling super. I also clear the field when the snackbar is dismissed in any other way, so that an expired offer does not keep its listener and the deleted item referenced until the view goes. That callback has to compare identities. If item A is swiped and then item B, the field already holds B's snackbar when A's is pushed out, and A's late onDismissed must not wipe it.

Take a user who deletes item A and presses back at once. Under the present lines the snackbar stays up for the rest of LENGTH_SHORT, over the next screen if it is attached to the content frame, and its Undo still fires. With the new lines, onDestroyView calls dismiss() on it and the offer goes away with the list. If the user instead waits until it times out, undoSnackbar is already null and onDestroyView has nothing to dismiss. A snackbar that was built but never shown is harmless too, because dismiss() ignores one that is neither showing nor queued.

The signature, text, duration and returned Snackbar stay the same, so callers compile as before, and addCallback leaves room for callbacks of their own. One thing still has to be checked: if a caller finalises the deletion in onDismissed, it must accept a manual dismissal, which now arrives when the view is destroyed. A subclass that overrides onDestroyView must call super, as Fragment already demands. Tests should pin down that destroying the view dismisses a showing snackbar, that a second deletion followed by leaving dismisses the second snackbar, and that Undo still reaches the listener while the view exists.

@@ -43,6 +43,11 @@
     internal lateinit var viewModel: NotificationInboxViewModel
     internal lateinit var adapter: GroupAdapter<GroupieViewHolder>
 
+    /**
+     * The latest undo snackbar that has not been dismissed yet, or null if there is none.
+     */
+    private var undoSnackbar: Snackbar? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelFactory.inboxViewModel(
@@ -75,9 +80,32 @@
         showViewMore(title, items)
     }
 
+    /**
+     * The snackbar may be attached to the activity's content rather than to this fragment's view,
+     * so it is dismissed here. Otherwise it could offer to undo a deletion in a destroyed list.
+     */
+    override fun onDestroyView() {
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds the snackbar and leaves showing it to the caller. It is dismissed at the latest when
+     * the fragment's view is destroyed.
+     */
     @SuppressLint("ShowToast")
     protected fun showUndoSnackbar(layout: FrameLayout, undoListener: UndoSwipeListener): Snackbar = Snackbar.make(layout, getString(R.string.inbox_item_deleted), Snackbar.LENGTH_SHORT).apply {
         this.setAction(R.string.inbox_undo, undoListener)
+        addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A newer snackbar may already have replaced this one.
+                if (undoSnackbar === transientBottomBar) {
+                    undoSnackbar = null
+                }
+            }
+        })
+        undoSnackbar = this
     }
 
     internal fun openDeepLink(type: InboxMessageType, deepLink: String) {
